The screen content lambda picks its screen from a bare `kind` number, but nothing checks that number or the objects stored with it until the lambda is invoked during composition. A wrong kind, negative ones included, silently falls through to the download screen. A subject or dependency of the wrong type only surfaces later as a ClassCastException deep inside `m`, far from the code that built the lambda. Construction should instead reject unknown kinds and values of the wrong type straight away, with a message naming the kind and the expected type. Valid uses, including kind 8, must keep working unchanged.

Today both constructors copy their five arguments into final fields and accept anything. All interpretation happens in `m`, which switches on `kind` and casts `subject` and `dependency` to whatever the chosen screen function needs. For kind 0 that is an `H` and an `AppViewModel`. For kind 2 it is a `List` and a `NavigateBackAction`. For kind 6 it is a `Track` and `ItemActions`. The in-method comment already admits the weakness: a mismatch throws ClassCastException at that point, not at construction.

The switch has a second, quieter problem. Its `default` branch catches every kind outside 0 to 7, negative ones included, and shows the download screen. In the program, the only kind meant to reach that branch is 8, which the download dialogs pass with a surah key, a navigator and a selection handler. A typo like 9 or -1 is not reported. It renders the download screen, or more likely fails on the `(NavigateBackAction) this.subject` cast, which points nowhere near the real mistake.

The lambda is built in one place and invoked later by the composition runtime, probably on a different stack entirely. So a failure inside `m` gives a trace through the composer, not through the caller that passed the wrong object. Moving the check to construction puts the failure on the caller's own line, which is where the fix has to happen.

I thought about replacing `kind` with an enum or with separate classes per screen. Either is cleaner in the abstract, but several callers construct this class with a literal int and rely on both constructor signatures. Changing the shape of the public fields or constructors would break them. Keeping the int and validating it is compatible with every current call. I also considered a table of `Class` pairs indexed by kind. But kind 4 needs each value to satisfy two types, `V3.a_2` and `Function0`, because `m` casts to both. A small static switch that calls a type-requiring helper once per constraint handles that without special-casing.

So I add a private static `checkArguments(kind, subject, dependency)` that both constructors call before assigning fields. Its switch mirrors the one in `m`, kind by kind. Any other kind throws IllegalArgumentException with "Unknown screen kind: " and the number. A helper `requireType` throws IllegalArgumentException naming the kind, the role ("subject" or "dependency"), the expected class name and the actual class name. `text` is already typed `String` in both constructors, so it needs no check.

Null needs care. Kind 3 casts `(String) this.subject` and passes it straight on, and a null would go through unchanged. Kind 0 hands a null `navController` to `W3.h_2.f` along with its name. If construction rejected nulls, I would change behaviour for cases I am not asked to touch. So `requireType` accepts null and checks only non-null values. That matches the cast semantics exactly: a Java cast of null never throws, so anything that passes the new check also passes the cast in `m`.

With construction guaranteeing a kind from 0 to 8, the `default` branch in `m` no longer needs to mean "download screen". I turn the download screen into an explicit `case 8` with its body unchanged. The `default` branch becomes an IllegalStateException that cannot be reached through the constructors. Java still needs some branch to end the switch, and a throw documents the invariant better than quietly falling back to a screen. The comment "Any kind outside 0–7 … shows the download screen" becomes false and goes. The comment claiming the casts are first checked in `m` also becomes false and gets rewritten. So do the kind 4 note about ClassCastException and the header text on how kind decides the casts.

Two examples. First, `new ScreenContentLambda("x", (Object) "y", someObject, 7, 9)`. Today it constructs fine. In `m`, kind 9 falls to `default`, casts the String "y" to `NavigateBackAction` and throws ClassCastException during composition. With the new lines the constructor throws IllegalArgumentException("Unknown screen kind: 9") and no lambda exists. Second, kind 6 with subject "track-1" and an `ItemActions` dependency. Today that builds and later fails on `(Track) this.subject` inside `m`. Now construction fails with "Screen kind 6 expects subject of type app.offline.Track but got java.lang.String".

Real callers are unaffected as far as I can tell. The player components pass kind 2 with a list and a navigator, which probably is a `NavigateBackAction`. The player screens pass kind 3 with a path cast to `Object` and `onBack` cast to `J3.c_2`. For `m` to work today, `onBack` must already be a `NavigateBackAction` at runtime, so the new check passes. The kind 8 download dialog call is explicitly allowed. One real difference is that code which built a mismatched lambda and never invoked it used to get away with it and now fails. That is the point of the task.

The type for kind 1's dependency is `kotlin.jvm.functions.Function3`, and kind 4 needs `kotlin.jvm.functions.Function0`. The file already uses both through fully qualified casts, so I use the same qualified class literals and need no new imports. `H`, `AppViewModel`, `Track` and `List` are already imported. `NavigateBackAction`, `ItemActions`, `RouteLambda` and `DownloadActions` live in this package, and `V3.a_2` is already referenced by its qualified name.

Tests should pin down several things. Every kind from 0 to 8 constructs with correctly typed values and with null values. Kinds -1 and 9 throw IllegalArgumentException from both constructors. A wrong subject type and a wrong dependency type each produce a message naming the role and both class names. For kind 4, an object implementing only `V3.a_2` and not `Function0` is rejected. A regression test should also confirm that kind 8 still calls `showDownloadScreen` with the same arguments and flags `changed | 1`.

@@ -1,8 +1,11 @@
 /*
  * Each instance captures a string, a subject, a dependency and change flags, and m replays one
- * screen function with them for the given composer. kind decides how subject and dependency are
- * cast: an H with an AppViewModel, callbacks, a track list, or a NavigateBackAction with action
- * objects. The second m argument is only dereferenced, so it throws NullPointerException if null.
+ * screen function with them for the given composer. kind, from 0 to 8, decides how subject and
+ * dependency are cast: an H with an AppViewModel, callbacks, a track list, or a NavigateBackAction
+ * with action objects. Both constructors check kind and the runtime types of subject and
+ * dependency up front and throw IllegalArgumentException on an unknown kind or a mismatch; null
+ * values are left to the screen functions as before. The second m argument is only dereferenced,
+ * so it throws NullPointerException if null.
  * The stored flags are passed on with bit 0 set.
  */
 package app.navigation;
@@ -34,6 +37,7 @@
      * here, subject first below) and in typing dependency as J3.c_2.
      */
     public ScreenContentLambda(String text, Object subject, J3.c_2 dependency, int changed, int kind) {
+        checkArguments(kind, subject, dependency);
         this.kind = kind;
         this.text = text;
         this.subject = subject;
@@ -42,6 +46,7 @@
     }
 
     public ScreenContentLambda(Object subject, String text, Object dependency, int changed, int kind) {
+        checkArguments(kind, subject, dependency);
         this.kind = kind;
         this.subject = subject;
         this.text = text;
@@ -53,8 +58,8 @@
     public final Object m(Object obj, Object obj2) {
         J3.p_2 unit = J3.p_2.a;
         Integer changedArg = (Integer) obj2;
-        // The casts are first checked here, so a kind whose expected subject or dependency type
-        // doesn't match throws ClassCastException at this point, not at construction.
+        // Subject and dependency were checked against kind at construction, so the casts below
+        // succeed for any non-null value; only kinds 0 to 8 can reach this switch.
         switch (this.kind) {
             case 0:
                 changedArg.getClass();
@@ -97,7 +102,7 @@
                 V3.a_2 onDelete = (V3.a_2) this.dependency;
                 W3.h_2.f("$onDelete", onDelete);
                 // onClick and onDelete are typed V3.a_2 but cast again to Function0 here, so they
-                // must implement both or this throws ClassCastException.
+                // must implement both; the constructors reject values that do not.
                 DownloadsKt.DeleteTopicItem(topicName, (kotlin.jvm.functions.Function0) onClick, (kotlin.jvm.functions.Function0) onDelete, (M.p_2) obj, M.d_2.T(this.changed | 1));
                 return unit;
             case 5:
@@ -114,11 +119,67 @@
                 changedArg.getClass();
                 DownloadScreens.showBookDetails(this.text, (NavigateBackAction) this.subject, (RouteLambda) this.dependency, (M.p_2) obj, M.d_2.T(this.changed | 1));
                 return unit;
-            // Any kind outside 0–7, negative ones included, shows the download screen.
-            default:
+            case 8:
                 changedArg.getClass();
                 DownloadDialogsKt.showDownloadScreen(this.text, (NavigateBackAction) this.subject, (DownloadActions) this.dependency, (M.p_2) obj, M.d_2.T(this.changed | 1));
                 return unit;
+            // Unreachable through the constructors, which reject any kind outside 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+        }
+    }
+
+    // Mirrors the switch in m: each kind lists the types its subject and dependency are cast to.
+    private static void checkArguments(int kind, Object subject, Object dependency) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, H.class);
+                requireType(kind, "dependency", dependency, AppViewModel.class);
+                return;
+            case 1:
+                requireType(kind, "subject", subject, V3.a_2.class);
+                requireType(kind, "dependency", dependency, kotlin.jvm.functions.Function3.class);
+                return;
+            case 2:
+                requireType(kind, "subject", subject, List.class);
+                requireType(kind, "dependency", dependency, NavigateBackAction.class);
+                return;
+            case 3:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "dependency", dependency, NavigateBackAction.class);
+                return;
+            case 4:
+                requireType(kind, "subject", subject, V3.a_2.class);
+                requireType(kind, "subject", subject, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "dependency", dependency, V3.a_2.class);
+                requireType(kind, "dependency", dependency, kotlin.jvm.functions.Function0.class);
+                return;
+            case 5:
+                requireType(kind, "subject", subject, NavigateBackAction.class);
+                requireType(kind, "dependency", dependency, ItemActions.class);
+                return;
+            case 6:
+                requireType(kind, "subject", subject, Track.class);
+                requireType(kind, "dependency", dependency, ItemActions.class);
+                return;
+            case 7:
+                requireType(kind, "subject", subject, NavigateBackAction.class);
+                requireType(kind, "dependency", dependency, RouteLambda.class);
+                return;
+            case 8:
+                requireType(kind, "subject", subject, NavigateBackAction.class);
+                requireType(kind, "dependency", dependency, DownloadActions.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in m; the screen functions handle it as before.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
